The PROCESS_TEXT query asks the system about a permission again for every activity that requires it, and rereads the app's package name for every match. Make the filtering cheaper when many activities match, while returning the same activities in the same order.

The loop over `activities` compares `context.packageName` with each activity's package on every pass. For an exported activity from another app that declares a permission, it then calls `context.checkSelfPermission(permission)`. That check can be a call into another process, depending on the platform version, so it is probably the most expensive step in the loop. The answer depends only on the permission name, yet the code asks again whenever two activities declare the same one. One app can easily guard several text actions with a single permission.

I want to read the package name once before the loop and keep each permission's check result in a map that lives only as long as this query. A map held on the function object would save more, but a permission can be granted between two queries, and the list would then be wrong. A map local to the query avoids that and needs no invalidation. I also considered remembering only the last permission, but that relies on matching activities being adjacent, which nothing here guarantees.

Take three exported activities from other apps, two guarded by permission A, which this app lacks, and one with no permission. Today `checkSelfPermission` runs twice for A, both activities are skipped, and the third is kept. With the map it runs once for A, and the same single activity is kept. If each activity has a different permission, the number of checks is the same as today, plus a small map cost.

The stored value is the raw check result, so 0 still means granted and anything else still skips the activity. A null permission must never reach the map, and the check must still happen only after the `exported` test. When nothing matches, the package name is now read once where it was not read before, which is harmless. A test should pin down the kept activities and their order, one check per distinct permission within a query, and a fresh check in the next query.

@@ -72,11 +72,15 @@
                 // Flag 0 adds no match options; when nothing matches, the result is an empty list.
                 val activities = packageManager.queryIntentActivities(mainIntent, 0)
                 val result = ArrayList<ResolveInfo>(activities.size)
+                val ownPackageName = context.packageName
+                // Check results by permission name, so that activities sharing a permission cost one
+                // check. Kept for this query only, because a grant can change between queries.
+                val permissionResults = HashMap<String, Int>()
                 for (i in 0 until activities.size) {
                     val info = activities[i]
                     // Activities in this app's own package are kept without the export and
                     // permission checks.
-                    if (context.packageName != info.activityInfo.packageName) {
+                    if (ownPackageName != info.activityInfo.packageName) {
                         val activityInfo: ActivityInfo = info.activityInfo
                         if (!activityInfo.exported) {
                             continue
@@ -85,8 +89,13 @@
                         // 0 equals PackageManager.PERMISSION_GRANTED, so an activity guarded by a
                         // permission this app lacks is skipped, while one with no permission is
                         // kept.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
+                        if (permission != null) {
+                            val checkResult = permissionResults.getOrPut(permission) {
+                                context.checkSelfPermission(permission)
+                            }
+                            if (checkResult != 0) {
+                                continue
+                            }
                         }
                     }
                     result.add(info)
